When the phone is not on Wi-Fi, locally stored sign-of-illness entries are not sent, and the home screen says nothing about it. The loader just disappears, so an owner can believe the entries are synced. Tell the user, in a short on-screen message, how many entries are still waiting and that Wi-Fi is needed. Do not repeat it when the list is delivered again with no more entries than were already announced. When uploads run, and which records they cover, must stay as it is.

When a non-empty list arrives, onChanged stores it in the shared reference and asks activity.isNetworkConnectedWifi whether it may upload. If the answer is no, the else branch hides pbLoader and clears FLAG_NOT_TOUCHABLE, and that is all. The comment there says plainly that nothing is sent. From the user's side this looks just like a finished sync: no loader, a responsive screen, and no hint that the records are still only on the device. For health notes about a pet that is a poor thing to leave unsaid.

The else branch is the right place to speak up, because it is the one point where both facts are known: there are records, and they are not going out now. A Toast suits it. It needs no layout, it does not block the screen the branch has just released, and the activity is already at hand as a context. A dialog would demand a tap for something the user may not be able to act on at once. Sending over mobile data instead would change the Wi-Fi rule, which is a product decision and not what is wanted here.

The wording needs care. The upload is started by a change of the observed list, not by the network coming back, so the message must not promise that entries go out the moment Wi-Fi connects. I state only that they are not uploaded yet and that Wi-Fi is needed. One entry and several entries get separate sentences. The text sits in the class as a literal, since a string resource would mean touching another file; it can move there later if the app is translated.

Repetition is the main risk. HomeActivity passes this object to observe, and the source is probably a database query that can deliver the same rows again after an unrelated write. A message on every delivery would soon be noise. So the observer remembers the last announced count and speaks only when the new count is higher. A lower count is recorded silently, which means a later rise from that lower number is announced again.

With three records and no Wi-Fi, the present lines hide the loader, clear the flag and show nothing. With the new lines the same input also shows "3 sign of illness entries are not uploaded yet. Wi-Fi is needed to sync them." A second delivery of three records shows nothing, because 3 is not greater than 3. A fourth record brings the message back with 4, and dropping to two records afterwards is silent and leaves the remembered count at 2.

Two situations have to forget the count. When Wi-Fi is present the records go out, so a later loss of Wi-Fi with records in the list is news again, and the count goes back to 0 on that path. An empty or null list also means nothing is waiting. Without a reset there, two announced entries followed by an empty list and then one new entry would stay silent, since 1 is not greater than 2. That is why the outer condition gains an else. It still leaves the loader alone, but the doc comment claiming that such a list does nothing has to be corrected.

A test should pin down the sequence 3, 3, 4, 2, 3 without Wi-Fi giving messages for the first, third and fifth deliveries only, the singular sentence for one record, and both resets. It should also check that the Wi-Fi path shows no message and that the loader is still hidden and the flag cleared without Wi-Fi. The remembered count lives in the observer, so a newly created observer announces afresh; after a screen is rebuilt that seems a reasonable reminder.

@@ -3,11 +3,12 @@
  * becomes a separate asynchronous add-or-update request, and each request gets a
  * SyncExtraSignOffIllnessCallback. The upload happens only on Wi-Fi, and the loader blocks touches
  * while the uploads run. The latest list is stored in the shared reference passed in by the
- * creator.
+ * creator. Without Wi-Fi the user is told how many records are still waiting to be uploaded.
  */
 package com.norlevio.alphatrak.owner.view.ui
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.owner.database.activities.SignsOfillnessDatabase
 import com.norlevio.alphatrak.owner.model.addeditactivities.AddActivity
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Ref
 
 internal class SyncExtraSignOffIllnessObserver(val activity: HomeActivity, private val illnessList: Ref.ObjectRef<List<SignsOfillnessDatabase>>) : Observer<List<SignsOfillnessDatabase>> {
+    // Number of waiting records the user was last told about; 0 when nothing is known to wait.
+    private var announcedWaitingCount = 0
+
     /**
-     * A null or empty list does nothing, so the loader state is left unchanged.
+     * A null or empty list only resets the waiting count, so the loader state is left unchanged.
      */
     override fun onChanged(illnessList: List<SignsOfillnessDatabase>?) {
         if (illnessList != null && illnessList.isNotEmpty()) {
@@ -28,6 +32,8 @@
             val updatedList = Ref.ObjectRef<List<SignsOfillnessDatabase>>()
             updatedList.element = this.illnessList.element
             if (activity.isNetworkConnectedWifi(activity)) {
+                // The records go out now, so a later loss of Wi-Fi is worth a new message.
+                announcedWaitingCount = 0
                 activity.homeActivityBinding.pbLoader.show()
                 activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 for (index in 0 until updatedList.element.size) {
@@ -54,7 +60,27 @@
                 // Without Wi-Fi nothing is sent, and the loader and touch block are cleared.
                 this@SyncExtraSignOffIllnessObserver.activity.homeActivityBinding.pbLoader.hide()
                 this@SyncExtraSignOffIllnessObserver.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                announceWaitingRecords(illnessList.size)
             }
+        } else {
+            announcedWaitingCount = 0
         }
     }
+
+    /**
+     * Tells the user how many records wait for Wi-Fi. The same list can be delivered repeatedly,
+     * so the message appears only when the count has grown since the last call.
+     */
+    private fun announceWaitingRecords(count: Int) {
+        if (count > announcedWaitingCount) {
+            // Wi-Fi alone does not start the upload, so the text does not promise that it will.
+            val message = if (count == 1) {
+                "1 sign of illness entry is not uploaded yet. Wi-Fi is needed to sync it."
+            } else {
+                "$count sign of illness entries are not uploaded yet. Wi-Fi is needed to sync them."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        announcedWaitingCount = count
+    }
 }
